When loading a venue's details fails, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error view should start the fetch again, showing the loading state first, so users can recover in place.

Today onCreate does the whole fetch inline. It reads the view model, pushes UiState.Loading.INSTANCE into uiState, and launches LoadVenueDetailCoroutine on the view model's scope. Nothing else in the activity starts a fetch. So once onStandardizedError shows the error view and hides the loading view and the list, there is no path back to loading. The screen can only recover if the activity is recreated.

I am moving the fetch into its own method so that onCreate and a retry run exactly the same sequence: get the view model, push Loading, launch the coroutine. The other option is to recreate the activity or copy the launch code into a click handler. Recreating throws away the binding and the observer setup, and copying the code would let the two paths drift apart. The error view is the natural place to trigger a retry. It is the only one of the list, loading and error views on screen after a failure, and the file already treats it as a View by showing and hiding it. I attach a plain View.OnClickListener in onCreate, written as an anonymous class to match the file's style.

Ordering still matters. The first call to the new method comes from onCreate after venueDetailExtra is set, so the factory still sees the extra. Later calls reuse the view model already held in the store and do not call the factory again. Pushing Loading sends the state to VenueStateObserver, which calls showLoading. That hides the error view, so a second tap while a fetch is running is unlikely. If the retry fails, onStandardizedError shows the error view again and the user can tap again. The existing methods are unchanged: showContent, showLoading and onStandardizedError behave as before.

Example: the first fetch fails. Today the error view stays visible and tapping it does nothing. With the retry, a tap pushes Loading, the loading view appears and the error view hides. A successful result then reaches showContent, which shows the list. A test should check that clicking the error view pushes Loading into uiState and starts a second fetch on the same view model instance.

@@ -218,6 +218,25 @@
         ViewUtils.hide(recyclerView);
     }
 
+    /**
+     * Pushes the Loading state and starts LoadVenueDetailCoroutine; used for the first fetch from
+     * onCreate and for retries from the error view.
+     */
+    public void loadVenueDetail() {
+        // The first call comes after venueDetailExtra is set in onCreate, so the factory sees the
+        // extra; later calls reuse the view model already in the store.
+        VenueDetailViewModel viewModel = (VenueDetailViewModel) viewModelDelegate.getValue();
+        q_2<UiState> stateMachine = uiState;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
+
+        // Enter the loading state before the venue detail is fetched
+        stateMachine.k(UiState.Loading.INSTANCE);
+        // Starts LoadVenueDetailCoroutine with the view model and uiState, so the result of the
+        // fetch reaches the screen only through uiState.
+        androidx.media.a_2.l(f.b_2.G(viewModel), null, null, new LoadVenueDetailCoroutine(viewModel, stateMachine, null), 3, null);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -238,18 +257,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(adapter);
 
-        // First read of the view model, after venueDetailExtra is set above, so the factory sees
-        // the extra.
-        VenueDetailViewModel viewModel = (VenueDetailViewModel) viewModelDelegate.getValue();
-        q_2<UiState> stateMachine = uiState;
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
-
-        // Enter the loading state before the venue detail is fetched
-        stateMachine.k(UiState.Loading.INSTANCE);
-        // Starts LoadVenueDetailCoroutine with the view model and uiState, so the result of the
-        // fetch reaches the screen only through uiState.
-        androidx.media.a_2.l(f.b_2.G(viewModel), null, null, new LoadVenueDetailCoroutine(viewModel, stateMachine, null), 3, null);
+        // Tapping the error view retries the fetch; it is only visible after a failure.
+        getBinding().errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVenueDetail();
+            }
+        });
+
+        // First read of the view model, after venueDetailExtra is set above.
+        loadVenueDetail();
     }
 
     @Override
